In the service call details, sending the service-call PDF to somebody takes a trip through the options menu and then a choice in a dialog, even when the user already has a finger on the PDF label. Pressing and holding that label should share the call together with its PDF at once, using the same subject as the menu share and waiting for the download when no local copy exists. A hold should share and not open the file. A plain tap and the menu share stay as they are, and screens that hide the share menu must not gain sharing this way.

The PDF label reacts to one gesture today. A click sets openPdf, drops any waiting share by setting mShareSubject to null, and calls getPDFDoc. Sharing the same PDF lives elsewhere: the user picks the share item in the options menu, and when data.getmHasServiceCallPDF() is true a dialog asks whether the PDF should go along. Only the left button of that dialog sends the PDF, so a user who already knows what they want answers a question for nothing.

The need is a shortcut, not a new kind of share. Everything required is already in the class: a subject built from mType and the service order id, a lookup that fills mPdfFile, and mShareSubject for a share that has to wait. The trouble is that this logic sits inline, the subject in the menu handler and the share-or-wait decision in an anonymous dialog listener. A second entry point cannot reach either of them without copying it.

I therefore pull both out into private methods. getShareSubject returns the type-specific prefix followed by the order id, and shareWithPdf looks for the PDF and then either shares or parks the subject. The menu handler and the left button call these, and so does the new long press. Copying the three-way subject choice into a second handler would be quicker, but the two subjects could drift apart the next time a call type is added.

A long press on the existing label suits the job better than another menu item or button. A new visible control would need a layout or menu resource and a text of its own, whereas the label already stands for the PDF and already has this fragment as its click listener. The price is that the gesture is not announced anywhere on the screen. I accept that, because the menu remains the discoverable route and the hold is only a faster one.

The handler has to return true. As I understand the platform, returning false would let the release of the finger count as a click as well, so one hold would both share the file and open it. For the same reason there is a small change that a user may notice: with only a click listener, a slow press on the label probably ends as an ordinary click and opens the PDF. Where sharing is offered, that slow press now shares instead, which is what the task asks for.

The two intents also need to stay apart in the other direction. onClick clears mShareSubject because opening replaces a waiting share, and the long press should mirror that by setting openPdf to false before it asks for the file. Without this, a flag probably left over from an earlier tap whose download never delivered would make the hold open the document too. I clear it in onLongClick and not in shareWithPdf, because the left button leaves openPdf alone today and the menu share is meant to keep its behaviour.

The gesture must respect hosts that do not want sharing. showOptionMenu stores its argument in hasOptionMenu, and I know that NotificationDetails creates this fragment and calls showOptionMenu(false) on it. If the listener were attached everywhere, that screen would gain a share that its author switched off. So the long-click listener is attached only when hasOptionMenu is true, and otherwise the label keeps just its click. The comment on the field should say so, since the flag now governs two things.

The listener belongs in the block that makes pdfLayout visible, because that block already runs only when the call has a PDF. Placing it there means a call without one never gets the gesture, whatever the initial visibility of the row happens to be. It also spares onLongClick a check of its own. The handler can go straight to the PDF path, as the dialog's left button does after the same condition.

Take a history call with order id 123, a PDF on record and a local copy. At present the menu builds the history prefix followed by 123, shows the dialog, and the left button finds mPdfFile set and calls shareData with that subject. Under the new lines that route ends in the same shareData call with the same subject. Holding the label reaches it too, with no dialog between. For a type matching neither constant, both routes use the default prefix followed by 123.

Now take the same call without a local copy. The left button today calls getPDFDoc, sees mPdfFile still null and stores the subject in mShareSubject for requestSuccess to pick up. shareWithPdf keeps exactly that order, so a hold starts the lookup and then stores the history prefix with 123. If the user then taps the label, onClick discards that waiting share and asks to open the file, just as it does for a share begun from the menu.

Building the subject with plus instead of a StringBuilder gives the same text, including for a null order id, since both write it as the word null. Because emailSubject is now assigned once, it can be final and used directly inside the listener, which makes the finalEmailSubject copy pointless. The right button still sets mPdfFile to null before sharing. What happens to a waiting share when the downloaded bytes cannot be saved is decided in requestSuccess, and I leave that alone.

A test should pin down four things. A hold with a local copy shares once, with the menu's subject, and opens nothing, even when openPdf was set beforehand. A hold without a copy leaves the subject waiting and does not share yet. After showOptionMenu(false), called before init, the label has no long-click handling while a tap still works. Finally, the menu subjects for the scheduled, history and default types should be compared with their present values, because that code moves.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ServiceCallDetails extends HttpRequestFragment implements View.OnClickListener {
+public class ServiceCallDetails extends HttpRequestFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key for a type string that picks the share subject; an absent key falls back to a
      * default that matches neither the scheduled nor the history value.
@@ -61,7 +61,8 @@
     TextView pdfText;
     ServiceCallData data;
     /**
-     * Read by init, so showOptionMenu must be called before init to hide the share menu.
+     * Read by init, so showOptionMenu must be called before init to hide the share menu. When
+     * false, a long press on the PDF label does not share either.
      */
     private boolean hasOptionMenu = true;
     /**
@@ -126,6 +127,18 @@
         getPDFDoc();
     }
 
+    /**
+     * Shares the call with its PDF straight from the PDF label, without the dialog of the menu.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Sharing the PDF replaces any request to open it that was waiting for the download.
+        openPdf = false;
+        shareWithPdf(getShareSubject());
+        // Consumed, so that releasing the finger does not count as a click and open the PDF.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,20 +156,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.upcoming_history_share) {
-            String emailSubject = null;
-            // The subject is a type-specific prefix plus the service order id; for a HISTORY call
-            // with id 123 it is the history prefix followed by 123.
-            if ("com.braverel.ui.details.SCHEDULED".equals(mType)) {
-                emailSubject = new StringBuilder().append(this.getString(R.string.scheduled_sharing_for_one_tag_details)).append(data.getServiceOrderId()).toString();
-            } else if ("com.braverel.ui.details.HISTORY".equals(mType)) {
-                emailSubject = new StringBuilder().append(this.getString(R.string.history_sharing_for_one_tag_details)).append(data.getServiceOrderId()).toString();
-            } else {
-                emailSubject = new StringBuilder().append(this.getString(R.string.default_sharing_subject_for_one_call)).append(data.getServiceOrderId()).toString();
-            }
+            final String emailSubject = getShareSubject();
             // With a PDF on record the user picks in a dialog; without one the share goes out at
             // once with mPdfFile null.
             if (data.getmHasServiceCallPDF()) {
-                String finalEmailSubject = emailSubject;
                 showNormalDialog(R.string.dialog_history_individual_share_title_text, R.string.dialog_history_individual_share_message_text, new DialogPresentInterface.DialogButtonClickListener() {
                     // The confirm button does nothing here.
                     @Override
@@ -165,20 +168,14 @@
 
                     @Override
                     public void onClickLeftButton(final DialogInterface dialog, final Object context) {
-                        // Without a local copy the share waits for the download (requestSuccess).
-                        getPDFDoc();
-                        if (mPdfFile != null) {
-                            shareData(finalEmailSubject);
-                        } else {
-                            mShareSubject = finalEmailSubject;
-                        }
+                        shareWithPdf(emailSubject);
                     }
 
                     @Override
                     public void onClickRightButton(final DialogInterface dialog, final Object context) {
                         // The right button shares without the PDF, dropping any copy held.
                         mPdfFile = null;
-                        shareData(finalEmailSubject);
+                        shareData(emailSubject);
                     }
                 });
             } else {
@@ -317,6 +314,10 @@
         // The PDF row is shown only when the call has a PDF; its label's click goes to onClick.
         if (data.getmHasServiceCallPDF()) {
             pdfLayout.setVisibility(View.VISIBLE);
+            // A long press shares the PDF, but only where the share menu is offered as well.
+            if (hasOptionMenu) {
+                pdfText.setOnLongClickListener(this);
+            }
         }
 
         initAttachFileView(data.getServiceOrderId(), data.getDocuments());
@@ -324,6 +325,32 @@
 
     public void showOptionMenu(boolean show) {
         hasOptionMenu = show;
+    }
+
+    /**
+     * Builds the share subject, a type-specific prefix plus the service order id; for a HISTORY
+     * call with id 123 it is the history prefix followed by 123.
+     */
+    private String getShareSubject() {
+        int prefixId;
+        if ("com.braverel.ui.details.SCHEDULED".equals(mType)) {
+            prefixId = R.string.scheduled_sharing_for_one_tag_details;
+        } else if ("com.braverel.ui.details.HISTORY".equals(mType)) {
+            prefixId = R.string.history_sharing_for_one_tag_details;
+        } else {
+            prefixId = R.string.default_sharing_subject_for_one_call;
+        }
+        return this.getString(prefixId) + data.getServiceOrderId();
+    }
+
+    private void shareWithPdf(String subject) {
+        // Without a local copy the share waits for the download (requestSuccess).
+        getPDFDoc();
+        if (mPdfFile != null) {
+            shareData(subject);
+        } else {
+            mShareSubject = subject;
+        }
     }
 
     private void shareData(String subject) {
